Callers of setCity get the city details back, but the chosen city id is not stored. They must write it to preferences in a separate step and decide themselves whether the request succeeded. Let a caller ask setCity to store the id as well, only when the request succeeds, so that an offline or failed attempt never replaces the saved city. Existing calls must behave as they do today.

Despite its name, setCity stores nothing. It calls getCityDetails with the tag, token and cityId, casts the result to a Single of Resource<out ApiResponse<*>>, and returns it. The view model calls createTag with lookup.id.toString() as a separate step, so the repository does nothing to tie the stored id to the outcome of the request. The file header says that remote methods return a Single that carries NoNetwork when offline. That means an emitted value alone does not prove success, and each caller has to inspect the Resource before it writes the id.

I want setCity to offer this itself, as an opt-in. A new last parameter, rememberCity, defaults to false, and in that case the method returns the same cast Single as now. Storing the id unconditionally would be simpler, but it would add a preference write to calls that do not expect one. Calling createTag before returning the Single would also be wrong, because the write would happen before the outcome is known and even if nobody subscribes. Attaching doOnSuccess puts the write where the result arrives and passes the same Resource on to the subscriber.

Take cityId 7. Under the present lines, setCity(tag, token, 7) returns the Single and writes no id, whether it emits Resource.Success or Resource.NoNetwork. Under the new lines the same call still does exactly that. With rememberCity = true, an emitted Resource.Success leads to createTag("7") before the subscriber receives the result, while Resource.NoNetwork reaches the subscriber with no call to createTag. The string comes from cityId.toString(), the same form that the view model builds from a Lookup id.

The check has to be on the Resource type, since doOnSuccess in RxJava runs for every emitted value, including NoNetwork. An error signalled by the Single skips doOnSuccess, so the saved id survives that too. The check does not look inside the ApiResponse. If the server can report a refusal in the body of a response that still arrives as Resource.Success, the id would be stored anyway, so how requestSingle maps such replies still has to be checked. The write runs on whichever thread emits the result, which is probably acceptable for preferences. A caller that turns the option on and also calls createTag itself merely writes the same id twice.

I declare the return type explicitly, now that the method has a block body, and it matches the type of the existing cast. The header comment says that setCity only re-types a result, so it needs to mention the optional write. Tests should pin down four cases: the default stores nothing on success, the option stores "7" on Resource.Success, it stores nothing on NoNetwork, and it stores nothing when the Single signals an error. They should also confirm that the emitted Resource is passed through unchanged.

@@ -3,7 +3,8 @@
  * details, and it reads and writes preferences for the chosen city id and the showCity flag. Each
  * remote method checks connectivity when it is called and returns a Single that carries NoNetwork
  * when offline. getCitiesList and setCity re-type the results of addTag and getCityDetails for
- * their callers.
+ * their callers. On request, setCity also stores the chosen city id once the details have arrived
+ * successfully.
  */
 package sa.lornelio.ui.city.selectCity
 
@@ -88,10 +89,29 @@
     fun getCitiesList(tag: String) = addTag(tag) as Single<Resource<ApiResponse<ArrayList<Lookup>>>>
 
     /**
+     * Requests the details of the chosen city. With rememberCity set, the city id is also stored
+     * through createTag, but only when the request ends in Resource.Success. NoNetwork, any other
+     * Resource and an error all leave the saved id as it was.
+     *
      * Unchecked cast that widens the Resource type argument to out ApiResponse, and under erasure
      * it cannot fail at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setCity(tag: String, token: String, cityId: Int) =
-        getCityDetails(tag, token, cityId) as Single<Resource<out ApiResponse<*>>>
+    fun setCity(
+            tag: String,
+            token: String,
+            cityId: Int,
+            rememberCity: Boolean = false
+    ): Single<Resource<out ApiResponse<*>>> {
+        val details = getCityDetails(tag, token, cityId) as Single<Resource<out ApiResponse<*>>>
+        if (!rememberCity) {
+            return details
+        }
+        // An offline result is emitted as a value too, so the type of the Resource decides.
+        return details.doOnSuccess { result ->
+            if (result is Resource.Success<*>) {
+                createTag(cityId.toString())
+            }
+        }
+    }
 }
